Once this install has been sampled in or out of Segment analytics, that choice is permanent. The flag is written on first construction and only read after that. Nothing lets the host app turn analytics off for a user who declines tracking, or back on for one who agrees later.

The tracker should offer a way to change the stored choice and report the current one. Turning analytics off should stop events at once. Turning it on should start the client and send the usual identity. The choice should be kept for later constructions. This matters for honouring users' consent decisions.

Today the constructor opens the private preferences into a local `sp`. If `ANALYTICS_ENABLED_PREFS` is missing, it draws `new Random().nextInt(100) < Config.getAnalyticsSharePercent()` and stores the result with `apply()`. It then reads the flag back. When the flag is true it calls `Analytics.with(context)`, logs "Created" and calls `sendIdentity()`. When `Analytics.with` throws `IllegalArgumentException`, it leaves `segment` null. After construction nothing ever touches the flag again. The preferences object goes out of scope with the constructor, so there is no path for rewriting the decision. The gap is in the design, not in a single line: a sampled-in user can never be opted out, and an app cannot opt a user in.

I want two public members. One writes a new boolean under the same `ANALYTICS_ENABLED_PREFS` key. The other reads it. Keeping the same key and the same boolean type means saved data from existing installs keeps its meaning: a stored true or false is still honoured by the constructor exactly as now. To write and read the key after construction I keep the `SharedPreferences` in a final field, assigned from the same `sp` the constructor already builds. The constructor logic stays otherwise untouched.

Turning analytics on needs the same work the constructor does: obtain the client, handle the `IllegalArgumentException`, then identify. I lift that try/catch into a private method and call it from both the constructor and the new setter. This avoids two copies of the error handling drifting apart. The ordering rule stays inside the one method: `sendIdentity` runs only after `segment` is assigned, because it calls `segment.identify` directly. An alternative would be to re-run the whole constructor flow, but that would also repeat the sampling check, which the stored key already skips.

Turning analytics off sets `segment` to null. The existing `if (segment != null)` in `track` already makes that a no-op, so no further change to `track` is needed. The setter stores the flag with `apply()`, like the constructor. Per the constructor's own comment, the in-memory preferences see the value at once, so the getter and any tracker built right afterwards read the new choice. I also reuse the constructor's "Analytics is enabled/disabled" log line so the log looks the same whichever path changed the state.

Now an example. Say the share percent is 30 and the first draw is 12. Today the flag stores true, the client starts, and identify plus the IDENTITY event are sent. Every later event is tracked forever. With the new code, calling the setter with false stores false and nulls `segment`, so the next `track` sends nothing. The next construction reads false, logs "Analytics is disabled" and never calls `Analytics.with`.

Take the reverse case, a draw of 45 that stored false. Today that install can never send anything. With the new code, calling the setter with true stores true and, since `segment` is null, starts the client. That sends the identify traits and the IDENTITY event named "ev_tryon_scan_sdk_identity". Later `track` calls reach Segment.

There are some edge cases. Calling the setter with true while `segment` is already set should not identify a second time, so I only start the client when `segment` is null. If `Analytics.with` throws during that call, the shared method logs the error and leaves `segment` null as before. The stored flag stays true, so a later construction tries again. That is the right reading of the user's consent. The getter uses the same `true` default as the constructor's read. The key is always present after construction, so the default should not matter. The setter takes a `Context` because the tracker keeps none, and `Analytics.with` needs one. The one construction site, `new SegmentAnalyticsTracker(context)` in AnalyticsManager, compiles and behaves as before. That manager probably has to expose the new switch to apps, but that is outside this class.

Comments need mending. The class header claims every later construction reuses the first draw, which stops being the whole story. The note on `sendIdentity` says the constructor is its caller, which becomes the shared start method reached from the constructor and the setter. The moved comment about not failing construction should mention the setter too. A test should pin several things. Opting out nulls `segment` and makes `track` send nothing. Opting out persists false, so a fresh tracker stays off. Opting in on a disabled tracker identifies exactly once. Opting in twice does not identify again. The getter mirrors the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to the Segment library when this install has been sampled in. The
  * first construction draws a random number and stores the enabled flag in private
- * SharedPreferences, and every later construction reuses that flag. When enabled, it obtains the
+ * SharedPreferences, and every later construction reuses that flag. setEnabled overwrites the
+ * stored flag, so the app can opt a user in or out at any time. When enabled, it obtains the
  * Analytics client and at once sends an identify call plus an IDENTITY event. track then copies
  * each event's params into Segment Properties under the name eventName chooses. While segment is
  * null, track does nothing.
@@ -26,8 +27,11 @@
 
     public Analytics segment;
 
+    private final SharedPreferences preferences;
+
     public SegmentAnalyticsTracker(Context context) {
         SharedPreferences sp = context.getSharedPreferences("com.talveno.sdk.preferences", Context.MODE_PRIVATE);
+        this.preferences = sp;
         // nextInt(100) returns 0 to 99, so with a share of 30 the values 0 to 29 enable analytics,
         // 30 of the 100 outcomes. A share of 0 always disables it, and a share of 100 or more
         // always enables it.
@@ -48,19 +52,46 @@
         Log.v(LOG_TAG, "Analytics is " + (segmentEnabled ? "enabled" : "disabled"));
 
         if (segmentEnabled) {
-            try {
-                // If Analytics.with throws IllegalArgumentException, the catch leaves segment
-                // null, which turns track into a no-op for this tracker without failing
-                // construction.
-                this.segment = Analytics.with(context);
-                Log.v(LOG_TAG, "Created");
-                // Runs only after segment is assigned, because sendIdentity calls segment.identify
-                // directly.
-                sendIdentity();
-            } catch (java.lang.IllegalArgumentException e) {
-                Log.e(LOG_TAG, "Unable to instantiate Segment: ", e);
-                this.segment = null;
-            }
+            startSegment(context);
+        }
+    }
+
+    /**
+     * Stores the user's choice under the same flag the sampling uses, so later constructions
+     * follow it. Disabling drops the client at once, which turns track into a no-op; enabling
+     * starts the client and sends the identity unless it is already running.
+     */
+    public void setEnabled(Context context, boolean enabled) {
+        preferences.edit().putBoolean(ANALYTICS_ENABLED_PREFS, enabled).apply();
+        Log.v(LOG_TAG, "Analytics is " + (enabled ? "enabled" : "disabled"));
+
+        if (!enabled) {
+            this.segment = null;
+        } else if (segment == null) {
+            startSegment(context);
+        }
+    }
+
+    /**
+     * Returns the stored flag, with the same true default the constructor reads it with.
+     */
+    public boolean isEnabled() {
+        return preferences.getBoolean(ANALYTICS_ENABLED_PREFS, true);
+    }
+
+    private void startSegment(Context context) {
+        try {
+            // If Analytics.with throws IllegalArgumentException, the catch leaves segment
+            // null, which turns track into a no-op for this tracker without failing
+            // construction or setEnabled.
+            this.segment = Analytics.with(context);
+            Log.v(LOG_TAG, "Created");
+            // Runs only after segment is assigned, because sendIdentity calls segment.identify
+            // directly.
+            sendIdentity();
+        } catch (java.lang.IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Unable to instantiate Segment: ", e);
+            this.segment = null;
         }
     }
 
@@ -143,8 +174,8 @@
         traits.putValue("vto_url", Config.getBaseUrl());
         traits.putValue("faceiq_url", Config.getRegion());
         traits.putValue("partnerID", Config.getClientId());
-        // Requires segment to be set; the constructor calls this only after Analytics.with has
-        // succeeded.
+        // Requires segment to be set; startSegment, used by the constructor and by setEnabled,
+        // calls this only after Analytics.with has succeeded.
         segment.identify(traits);
 
         // Goes through track, so the identity event gets its name from eventName and its params
